Removing a key from override.json, or deleting or emptying the file, does not undo that override. The overridden value stays in the shared config model until something else happens to set that key again. That happens only if a later fetch gets a DM config from a background thread and that config carries the key. Otherwise the override lasts until the process restarts. Anyone using override.json for testing or support has no reliable way to back out a setting. Keys that leave override.json, or all of them when the file goes away, should return to the value they would have without the override.

Today the binding applies override.json twice. The constructor applies it once when the singleton is created, and every fetch applies it again after the DM config. Both paths parse the JSON and push each key through setDMConfigModelValue, which writes straight into the DMConfigModel singleton. Nothing records what a key held before the override wrote it. The model is a process-wide singleton, so any value written stays there until another write replaces it.

That is the cause of the problem. The fetch path only checks isOverrideConfigAvailable() and applies the file when it is present. When the file is missing or zero-length, fetch does nothing about earlier overrides. When the file still exists but one key was taken out, the remaining keys are applied and the dropped key is never touched. Only the DM config can write the key again, and that happens only when fetch runs off the main looper, CoreConfigModel answers, and its JSON contains that key.

Here is a concrete case. The DM config sets backupTimeout=600000 and override.json sets backupTimeout=1000. After a background fetch the model holds 1000, as intended. The user now deletes override.json. If the next fetch comes from the main thread, or the DM app is unavailable, or the DM JSON has no backupTimeout, the model keeps 1000. After the change, the same fetch sees no override keys and puts 600000 back, because that is the value backupTimeout held just before the override last wrote it. The same applies when the file is edited from backupTimeout and maxBackupRetries down to maxBackupRetries alone: backupTimeout is restored and maxBackupRetries stays overridden.

The obvious shortcut would be to re-run the DM config every time. That fails for the same reasons the bug exists: the DM answer cannot be awaited on the main thread, may not come at all, and may not carry every key. Resetting to compile-time defaults is not possible from here either, because the binding only has setters and getters and no way to build a fresh model. So I will remember, per key, the value that was in place when override.json first took the key over. I keep it in a map keyed by the lower-cased key, because setter matching already ignores case. That way "backupTimeout" and "BACKUPTIMEOUT" name the same entry.

Reading that value back needs a getter. The model's accessors follow the usual bean shape, like getBackupTimeout and isApkBackupEnabled, so I look for a zero-argument declared method named "get" or "is" plus the key, ignoring case. This mirrors how setters are found. If no getter exists, the override is still applied as today, but it is not remembered. A warning says it cannot be undone. A private sentinel object marks "no getter", because null is a legitimate value for a String getter and cannot mean absence.

The base value must be read only the first time a key is overridden. On later passes the getter would return the override itself, and restoring that would restore nothing. The key is also remembered only when setDMConfigModelValue actually applied it. For that, setDMConfigModelValue now returns the lower-cased key on success and null otherwise. That covers an unknown key, an unsupported parameter type, a NumberFormatException from "abc" on an int setter, and any reflection failure. Callers elsewhere never call this private method, so the return type change stays inside the class. The break after a successful dispatch becomes a return, so "stops at the first match" still holds. The "no match type" branch returns null after logging.

The DM config needs one adjustment too. If a key is currently overridden and the DM config now supplies a fresh value for it, that DM value is what the key should fall back to once the override goes. So the DM path reads the just-written value back into the remembered entry for tracked keys. Keys not overridden are left alone. The override is then written on top again in the same fetch, so the DM value never stays visible while the override is in force. That keeps the existing comment's example true: 600000 from DM, 1000 from the override, 1000 in the model.

I split the old applyConfig into a DM variant and an override variant. The override variant takes over the whole override pass, including the availability check, so a missing file is handled instead of skipped. It parses the file first and collects the lower-cased keys. Then it restores and forgets every remembered key not among them. Only then does it apply the file's keys. Because parsing happens before any write or restore, a JSONException still leaves every value untouched, as it does today. The exception still escapes call(), so the Future's get() throws ExecutionException exactly as before. The constructor calls the same method inside its existing try/catch instead of duplicating the parse loop, and keeps its log lines. On that first pass nothing is remembered yet, so its behaviour is unchanged apart from recording the values held before the override.

fetch can be reached from several places in the program. Settings and Launcher call it, and so do ManifestManager and DMConfigModelWithAppOverrides, possibly on different threads. The remembered map is plain HashMap state that both passes read and write, so both apply methods become synchronized on the binding. The blocking wait on the DM fetch stays outside those methods, so the lock is held only while values are copied in. The map is never touched outside these two methods and the constructor, which runs before the instance is published.

There are some edge cases. A file that fails to read makes readOverrideConfig return null, and that goes to the JSONObject constructor just as it does today. If the same key appears twice with different case, the first occurrence is remembered and the second is treated as already tracked. If an already tracked key gets an unparsable new value, the previous override stays in place and stays tracked, so removing it later still restores the original. Restoring calls the first setter whose name matches, which is the same choice setDMConfigModelValue makes. The stored value is passed as is, so boxed numbers and booleans reach primitive setters through reflection. An IllegalArgumentException there is logged like other reflection errors.

Nothing visible to callers changes beyond the restore. getConfig, isAvailable, getAuthorizationCode and onReset are untouched. fetch still runs synchronously and returns a completed Future whose get() returns null. Main-thread calls still skip the DM request, and overrides still win over DM values. Keys present in override.json behave as before. Only keys that leave the file change from "stuck" to "restored".

The class header and the fetch comments are updated to describe the restore. The optString comment moves into the override method where it now applies. The comment about JSONException moves to the override method, since the DM path catches its own exceptions in fetch.

Tests should pin several things. A key removed from override.json between two fetches returns to its prior value. Deleting or emptying the file restores every overridden key, including values overridden by the constructor alone. A DM value arriving for an overridden key becomes the restore target while the override still wins. A malformed override file raises ExecutionException from get() and changes nothing. A key whose setter rejects its value is neither applied nor remembered.

@@ -3,6 +3,8 @@
  * DM-supplied JSON config and from an optional override.json in the app's files directory. The
  * constructor applies override.json once, so the singleton already holds overridden values before
  * any fetch. fetch applies the DM config, when it can be obtained, and then override.json again.
+ * The value a key held before override.json first replaced it is remembered and put back once the
+ * key leaves override.json or the file is removed or emptied.
  * Every key goes through setDMConfigModelValue, which finds the matching DMConfigModel setter by
  * reflection and converts the string value to that setter's parameter type.
  */
@@ -24,7 +26,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -42,6 +49,16 @@
 	private static DMConfigModelDataBinding instance = null;
 
 	private Context mContext;
+
+	/** Marks a key whose current value cannot be read back, so its override cannot be undone. */
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * The value each key held right before override.json took it over, by lower-cased key. A DM
+	 * value that arrives for such a key replaces the remembered one, since it is what the key
+	 * should fall back to once the override goes.
+	 */
+	private final Map<String, Object> mOverriddenBaseValues = new HashMap<String, Object>();
 
 	/**
 	 * Only the application context is kept, and every later file lookup resolves against its files
@@ -53,16 +70,8 @@
 		LOGGER.info("DMConfig={}", DMConfigModel.getInstance().toString());
 		if (isOverrideConfigAvailable()) {
 			LOGGER.info("override config");
-			String config = readOverrideConfig();
 			try {
-				JSONObject jsonObj = new JSONObject(config);				
-				Iterator<String> keys = jsonObj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// optString turns every JSON value into text, e.g. 5 becomes "5" and true
-					// becomes "true"; setDMConfigModelValue parses it back by setter type.
-					setDMConfigModelValue(key, jsonObj.optString(key));
-				}
+				applyOverrideConfig();
 			} catch (JSONException e) {
 				// A parse failure in the JSONObject constructor happens before any key is applied,
 				// so the defaults stay untouched.
@@ -122,17 +131,16 @@
 						// Blocks until the core fetch finishes; the JSON is read only after get()
 						// returns.
 						coreConfig.fetch(extras, null).get();
-						applyConfig(coreConfig.getConfigJson());
+						applyDMConfig(coreConfig.getConfigJson());
 					} catch (Exception e) {
 						LOGGER.warn("DM config not fetched: {}", e.toString());
 					}
 				}
 				// Applied after the DM config, so override keys win: if the DM config sets
 				// backupTimeout=600000 and override.json sets backupTimeout=1000, the final value
-				// is 1000.
-				if (isOverrideConfigAvailable()) {
-					applyConfig(readOverrideConfig());
-				}
+				// is 1000. Keys dropped from override.json since the last pass, or all of them
+				// once the file is gone or empty, get back the value they had without it.
+				applyOverrideConfig();
 				return null;
 			}});
 		task.run();
@@ -140,15 +148,73 @@
 	}
 
 	/**
-	 * A JSONException thrown here on the override path is not caught inside call(), so FutureTask
-	 * stores it and the Future's get() throws ExecutionException.
-	 */
-	private void applyConfig(String config) throws JSONException {
+	 * Applies the DM config. For a key that override.json currently holds, the DM value becomes
+	 * the value to fall back on; the override is put on top again right after in fetch.
+	 */
+	private synchronized void applyDMConfig(String config) throws JSONException {
 		JSONObject jsonObj = new JSONObject(config);
 		Iterator<String> keys = jsonObj.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			setDMConfigModelValue(key, jsonObj.optString(key));
+			String appliedKey = setDMConfigModelValue(key, jsonObj.optString(key));
+			if (appliedKey != null && mOverriddenBaseValues.containsKey(appliedKey)) {
+				Object dmValue = getDMConfigModelValue(appliedKey);
+				if (dmValue != NO_VALUE) {
+					mOverriddenBaseValues.put(appliedKey, dmValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the keys of override.json on top of the current values. Before that, every key an
+	 * earlier pass overrode that the file no longer holds gets back its remembered value; a
+	 * missing or empty file holds no keys, so all of them are put back. The file is parsed before
+	 * anything is touched, so a JSONException leaves every value as it was. Thrown from fetch, it
+	 * is not caught inside call(), so FutureTask stores it and the Future's get() throws
+	 * ExecutionException.
+	 */
+	private synchronized void applyOverrideConfig() throws JSONException {
+		JSONObject jsonObj = null;
+		Set<String> overrideKeys = new HashSet<String>();
+		if (isOverrideConfigAvailable()) {
+			jsonObj = new JSONObject(readOverrideConfig());
+			Iterator<String> keys = jsonObj.keys();
+			while (keys.hasNext()) {
+				overrideKeys.add(keys.next().toLowerCase(Locale.US));
+			}
+		}
+
+		Iterator<Map.Entry<String, Object>> entries = mOverriddenBaseValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if (!overrideKeys.contains(entry.getKey())) {
+				LOGGER.info("override of {} dropped, restoring {}", entry.getKey(), entry.getValue());
+				restoreDMConfigModelValue(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
+
+		if (jsonObj == null) {
+			return;
+		}
+		Iterator<String> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			boolean remembered = mOverriddenBaseValues.containsKey(key.toLowerCase(Locale.US));
+			// The value to fall back on is read only the first time a key is overridden; later
+			// passes would read the override itself.
+			Object baseValue = remembered ? null : getDMConfigModelValue(key);
+			// optString turns every JSON value into text, e.g. 5 becomes "5" and true becomes
+			// "true"; setDMConfigModelValue parses it back by setter type.
+			String appliedKey = setDMConfigModelValue(key, jsonObj.optString(key));
+			if (appliedKey != null && !remembered) {
+				if (baseValue == NO_VALUE) {
+					LOGGER.warn("no getter for {}, its override cannot be undone", key);
+				} else {
+					mOverriddenBaseValues.put(appliedKey, baseValue);
+				}
+			}
 		}
 	}
 	
@@ -219,7 +285,56 @@
 		return result;
 	}
 
-	private void setDMConfigModelValue(String key, String value) {
+	/**
+	 * Reads the current value behind a key through its getter, "get" or "is" followed by the key,
+	 * matched ignoring case like the setters.
+	 * @return the value, or NO_VALUE when there is no such getter or it cannot be called
+	 */
+	private Object getDMConfigModelValue(String key) {
+		try {
+			Object dmConfig = DMConfigModel.getInstance();
+			for (Method m : DMConfigModel.class.getDeclaredMethods()) {
+				if (m.getParameterTypes().length == 0
+						&& (m.getName().equalsIgnoreCase("get" + key) || m.getName().equalsIgnoreCase("is" + key))) {
+					return m.invoke(dmConfig);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			LOGGER.error("getDMConfigModelValue error, e={}", e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("getDMConfigModelValue error, e={}", e);
+		} catch (InvocationTargetException e) {
+			LOGGER.error("getDMConfigModelValue error, e={}", e);
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Puts a remembered value back through the first setter whose name matches the key, the same
+	 * setter setDMConfigModelValue picks. The value is passed as read, without any parsing.
+	 */
+	private void restoreDMConfigModelValue(String key, Object value) {
+		try {
+			Object dmConfig = DMConfigModel.getInstance();
+			for (Method m : DMConfigModel.class.getDeclaredMethods()) {
+				if (m.getName().equalsIgnoreCase("set" + key)) {
+					m.invoke(dmConfig, value);
+					return;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			LOGGER.error("restoreDMConfigModelValue error, e={}", e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("restoreDMConfigModelValue error, e={}", e);
+		} catch (InvocationTargetException e) {
+			LOGGER.error("restoreDMConfigModelValue error, e={}", e);
+		}
+	}
+
+	/**
+	 * @return the lower-cased key when a setter took the value, otherwise null
+	 */
+	private String setDMConfigModelValue(String key, String value) {
 		LOGGER.debug("setDMConfigModelValue, key={}, value={}", key, value);
 		try {
 			Class<?> dmConfigModelClass = Class.forName("com.htc.cs.backup.service.model.DMConfigModel");
@@ -250,8 +365,9 @@
 						m.invoke(dmConfig, value);						
 					} else {
 						LOGGER.error("no match type");
-					}					
-					break;
+						return null;
+					}
+					return key.toLowerCase(Locale.US);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -267,5 +383,6 @@
 		} catch (NoSuchMethodException e) {
 			LOGGER.error("setDMConfigModelValue error, e={}", e);
 		}
+		return null;
 	}
 }
